An image shape that is cropped, by crop insets or by being limited to the visible bounds, is squeezed into the smaller rectangle instead of cut. The whole picture shows at a reduced, distorted size, and a plain icon is moved. Cropping should leave the image at its normal size and position and simply hide the rest. When both kinds apply, the insets should count from the image's own edges, not from the edge of the visible area, so the returned rectangle and hit area change in that combination. Uncropped images must paint as they do today.

The shape places its image in a rectangle called imgRect and then uses that one variable for two different things. It is the area that may show, and it is also the box handed to drawImage. As long as nothing is cropped the two are the same and the result is right. As soon as a crop applies, imgRect is reduced in place and the drawing hook only ever hears about the reduced box.

The drawImage comment says what happens next: images are stretched to the bounds, a ScaleableImage draws into the bounds, and a plain Icon paints at its own size at the top-left corner. So a cropped Image is scaled down until all of it fits the remaining area, and a cropped Icon slides to the new corner and loses pixels on the wrong side. The present code even clips to imgRect before drawing into imgRect, which does nothing for a stretched image. That clip only makes sense if the image is meant to be larger than the area it cuts to, so I read the squeezing as a mistake and not as a feature.

Take a 32x16 image with no PlaceRect at a reference origin of (10,20), and insets of 4 on every side. The placement is (10,20,32,16), and assuming cropRect takes each inset off its own side, imgRect becomes (14,24,24,8). Today the full picture is scaled into those 24 by 8 pixels. What I want is the picture drawn at (10,20,32,16) with the clip set to (14,24,24,8), so that the middle shows at its true scale and a four-pixel border disappears. The returned rectangle is (14,24,24,8) either way.

The visibility option has the same fault by another route. It intersects imgRect with clipBounds and sets no clip of its own, so an image that is half scrolled out of view gets narrower and narrower as it leaves. The attribute is called A_CROP_TO_VISIBILITY_BOUNDS, and cropping is not scaling, so I treat it the same way as the insets: the placement stays put and the clip does the cutting.

Separating the two roles fixes both. One rectangle, placedRect, holds where the whole image goes, and imgRect keeps its name but means only the part that is left. drawImage gets the first; the clip, the intersection check, the hit shape and the return value use the second. I work out the remaining part on a copy, because the placement must survive untouched and both existing operations modify the rectangle they are given.

The order of the two crops matters once the image no longer shrinks. Today the intersection comes first and the insets are then taken from whatever is visible. Take a placement of (10,20,100,50), clip bounds of (0,0,60,100) and a right inset of 20. The present order gives (10,20,50,50) and then (10,20,30,50), so a strip between x 40 and 60 goes blank although it is well inside the part of the image that should be kept. Cropping first gives (10,20,80,50), and limiting that to the clip bounds gives (10,20,50,50). The strip that the inset removes is already off to the right, which is correct. This does change the returned rectangle and the hit shape when both options are active, and the request says so.

I considered asking Graphics2D to draw a source region of the image instead of clipping. That works for an Image, but a plain Icon and a ScaleableImage offer nothing comparable in the calls used here, and the region would have to be scaled back from the placed size to the natural size. Clipping treats every type alike and the method already saves and restores the clip, so I only widen the condition for doing so to cover both options.

That condition should depend on whether a crop is requested, not on whether the two rectangles differ. With insets of zero the current code still clips to the image rectangle, which matters for a plain Icon that is bigger than its placement, and I keep that. The visibility option now clips such an oversized icon to its placement as well, which follows from the icon belonging inside that rectangle. When neither option applies, no clip is added and placedRect equals imgRect, so painting takes the same course as before.

A visible area that misses the image entirely also needs a look. With the image at (10,20,32,16) and clip bounds of (100,0,50,50), the intersection has a width of minus 58. Today, if the graphics has no clip, the null check lets that rectangle through to drawImage. Under the new arrangement the graphics has been clipped by then, so its clip is no longer null and the intersection test fails for a rectangle of negative width. Nothing is drawn, and no separate guard is needed.

Subclasses are the part I have to be careful with. drawImage keeps its signature, but its drawBounds argument now means the whole placement even when cropped, so its comment has to say that and mention that the clip is already narrowed. SlicedImageAShape overrides getWrappedImage, and its slices will now be laid out over the full placement instead of the visible part. I believe that is the correct look for a cropped image, but it still has to be checked on screen.

The measuring pass with a null Graphics2D goes through the same calculation and simply skips the clip and the drawing. getHitBounds passes null for the clip bounds too, so it reflects the insets and never the visible area, just as now. The comment at the top describes narrowing the rectangle and then drawing it, so it needs rewording.

A test should paint a two-coloured image into a BufferedImage with insets and compare pixels with the uncropped painting: equal inside the remaining rectangle, untouched outside it. The same comparison suits clip bounds that cover half the image, and a plain Icon. Further cases should pin the (10,20,50,50) result for the combined example, check that the graphics clip is restored afterwards, and confirm that a missed image paints nothing when the graphics starts without a clip.

@@ -1,9 +1,10 @@
 /*
  * Resolves an Image (the A_IMAGE attribute wins over A_ICON), measures it, places it with the
- * PlaceRect or at the reference bounds' origin, optionally narrows the rectangle to the clip or
- * crops it, then draws it through the getWrappedImage and drawImage hooks that subclasses can
- * override. Calling paintShape with a null Graphics2D computes and returns the same rectangle
- * without drawing, and getHitBounds relies on that.
+ * PlaceRect or at the reference bounds' origin, optionally cuts the crop insets off that rectangle
+ * and limits it to the clip, then draws the image at its full placement, clipped to the part that
+ * is left, through the getWrappedImage and drawImage hooks that subclasses can override. Calling
+ * paintShape with a null Graphics2D computes and returns the same remaining rectangle without
+ * drawing, and getHitBounds relies on that.
  */
 package com.solterio.ashape.shapes;
 
@@ -22,6 +23,10 @@
 import javax.swing.Icon;
 
 /** Paints an Image or an Icon into a PlaceRect on the reference bounds.
+ * <p>
+ * Cropping never rescales or moves the image. <code>A_CROP</code> cuts its insets off the edges of
+ * the placed image and <code>A_CROP_TO_VISIBILITY_BOUNDS</code> hides what is outside the clip
+ * bounds. The returned shape and the hit shape cover only the part that is left.
  */
 
 public class ImageAShape extends AbstractAShape {
@@ -67,21 +72,23 @@
 
 		// Without a PlaceRect the image keeps its natural size at the reference origin, e.g.
 		// refBounds at (10,20) and a 32x16 image give (10,20,32,16).
-		Rectangle imgRect = pr != null ? pr.getRect(refBounds, is)
+		Rectangle placedRect = pr != null ? pr.getRect(refBounds, is)
                 : new Rectangle(refBounds.x, refBounds.y, is.width, is.height);
 
-		// Intersects in place, so the reduced rectangle is the one drawn and returned.
-		if(clipBounds != null && MigUtil.isTrue(getAttribute(A_CROP_TO_VISIBILITY_BOUNDS)))
-			Rectangle.intersect(imgRect, clipBounds, imgRect);
+		// Stays null unless the image should be limited to what is visible.
+		Rectangle visBounds = MigUtil.isTrue(getAttribute(A_CROP_TO_VISIBILITY_BOUNDS)) ? clipBounds : null;
+		final boolean cropped = cropping != null || visBounds != null;
+
+		// placedRect is where the whole image is drawn and imgRect is the part of it that shows, which
+		// is also what is hit-tested and returned.
+		Rectangle imgRect = getRemainingRect(placedRect, cropping, visBounds);
 
 		// Saved before any cropping clip is applied, so it can be restored afterwards.
 		final Shape oldClip = g != null ? g.getClip() : null;
 
-		if(cropping != null) {
-			GfxUtil.cropRect(imgRect, cropping);
-			if(g != null)
-				g.clip(imgRect);
-		}
+		// The image keeps its size and place when cropped, so it is the clip that cuts it.
+		if(g != null && cropped)
+			g.clip(imgRect);
 
 		if(g != null) {
 			final Shape sc = g.getClip();
@@ -89,9 +96,9 @@
 			// A null clip means unclipped; otherwise drawing is skipped when the clip misses the
 			// image rectangle.
 			if(sc == null || sc.intersects(imgRect))
-				drawImage(g, getWrappedImage(imageOrIcon), imgRect);
+				drawImage(g, getWrappedImage(imageOrIcon), placedRect);
 
-			if(cropping != null)
+			if(cropped)
 				g.setClip(oldClip);
 			// The hit shape is only updated on a real paint, not on the null-graphics measuring
 			// pass.
@@ -99,6 +106,28 @@
 		}
 
 		return imgRect;
+	}
+
+	/**
+	 * Returns the part of the placed image that is left after cropping. The insets are taken from
+	 * the edges of the whole image before the result is limited to the visible bounds, so they do
+	 * not eat into the image from the edge of the visible area.
+	 * @param placedRect Where the whole image is placed. Is not modified.
+	 * @param cropping What to cut off each edge, or <code>null</code> for nothing.
+	 * @param visBounds The bounds to stay within, or <code>null</code> for no limit.
+	 * @return A new rectangle, which is empty if nothing is left. Never <code>null</code>.
+	 */
+	private static Rectangle getRemainingRect(Rectangle placedRect, Insets cropping, Rectangle visBounds)
+	{
+		Rectangle rect = new Rectangle(placedRect);
+
+		if(cropping != null)
+			GfxUtil.cropRect(rect, cropping);
+
+		if(visBounds != null)
+			Rectangle.intersect(rect, visBounds, rect);
+
+		return rect;
 	}
 
 	public Shape getHitBounds(boolean includeStrokes)
@@ -123,6 +152,12 @@
     /**
      * Images are stretched to the bounds, a ScaleableImage draws into the bounds, and a plain Icon
      * paints at its own size at the top-left corner; other types draw nothing.
+     * <p>
+     * The bounds are those of the whole image, also when it is cropped. The clip of the graphics is
+     * then already limited to the part that should show.
+     * @param g2 Where to draw.
+     * @param image What getWrappedImage returned.
+     * @param drawBounds The uncropped placement of the image.
      */
     protected void drawImage(Graphics2D g2, Object image, Rectangle drawBounds)
 	{
